The branch that draws non-bitmap pictures under a circular clip does not follow the rest of the class. It spells out the fully qualified Path class inline and builds a new Path object on every draw, while the paint and the matrix are imported normally and reused. Tidy this branch so it reads like the bitmap branch. What appears on screen must stay the same.

When the drawable has no bitmap, the fallback in onDraw writes `new android.graphics.Path()` and `android.graphics.Path.Direction.CW` in full. It builds a fresh circle path on every frame, then wraps `super.onDraw` in save, clipPath and restore. Every other graphics type in the class comes through a plain import. The paint and the matrix are final fields, and the header comment says every draw reuses them. The qualified names look like a quick patch that was never cleaned up. They make the clip branch harder to read than the shader branch below it. Allocating a Path inside onDraw is also the pattern that lint warns about for draw methods.

The clean fix is to import Path with the other graphics classes and keep one final mPath field next to mPaint and mMatrix. The clip branch then resets that path and adds the circle before clipping. I considered keeping a local Path and only shortening the name with the import. That fixes the readability but still allocates on every frame. It also leaves the branch inconsistent with the header, which describes shared drawing state as fields. I also considered turning the clip branch into a shader-based one like the bitmap path. That would change how colours and shapes render, because ImageView's own drawing honours the scale type. The task is about idiom, not appearance, so the clip stays as it is.

The one real edge case is the reset. A reused Path keeps its contours, and addCircle appends to them. Without `mPath.reset()`, a view whose size changes would clip to the union of the old and new circles. The reset must come before addCircle on every draw. The early return for a null drawable or a non-positive content size comes before the path is touched, so an empty view still draws nothing. The save and restore around `super.onDraw` stay exactly as they are. The header comment has to name the clip path among the reused fields so it stays true. No public name changes. The constructors and the class type that other screens keep as fields are untouched.

For example, take a 200 by 120 content area with no padding, showing a colour drawable. Today a new Path holds one circle at (100, 60) with radius 60, and the canvas clips to it. With the change, mPath is emptied and gets the same single circle, so the clip is identical. Now suppose the same view is laid out again at 100 by 100. Today a fresh path holds a circle at (50, 50) with radius 50. With the change, the reset clears the earlier circle and only the (50, 50), radius 50 contour remains, so the result matches again.

A test should draw a non-bitmap drawable twice at different sizes on a recording or bitmap-backed canvas. It should check that pixels outside the second circle stay untouched after the second draw. That confirms no contour from the first draw survives in the shared path. A bitmap drawable should still render through the shader exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable inside the largest circle that fits the padded content area. Bitmap
  * drawables are painted through a shader whose matrix scales and centres the bitmap to cover the
- * circle. Other drawables go through the normal ImageView drawing under a circular clip. The paint
- * and the matrix are fields that every draw reuses.
+ * circle. Other drawables go through the normal ImageView drawing under a circular clip. The paint,
+ * the matrix and the clip path are fields that every draw reuses.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Path mPath = new Path();
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,10 +58,12 @@
         float cy = getPaddingTop() + height / 2f;
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap == null) {
-            android.graphics.Path path = new android.graphics.Path();
-            path.addCircle(cx, cy, radius, android.graphics.Path.Direction.CW);
+            // The shared path is emptied first, so a circle from an earlier size never widens the
+            // clip.
+            mPath.reset();
+            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
-            canvas.clipPath(path);
+            canvas.clipPath(mPath);
             super.onDraw(canvas);
             canvas.restore();
             return;
